A click listener built with a `kind` that does not match its fragment looks healthy until somebody taps the view, and only then throws `ClassCastException`. By that time the code that paired the two is no longer on the stack, and an untapped view hides the mistake completely. The mismatch should surface when the listener is constructed, still as a `ClassCastException`, with a message giving the kind, the fragment type it needs and the type it received. Correct pairings must behave on click exactly as they do now, and kinds other than 0, 1 and 2 must keep going to the user profile handler.

`FragmentClickListener` takes a plain `Fragment` and an `Int`, and it uses neither until `onClick` runs. There, `when (kind)` picks a branch, and the first statement of each branch casts `fragment` to a concrete type. The constructor signature says nothing about which fragment goes with which number, so the compiler cannot help, and the only check on the pairing is a cast that waits for a tap.

That delay is the real problem. The mistake is made where the listener is created, but the exception is thrown from the click dispatch, whose stack trace does not include the creating code. A wrong pairing on a rarely tapped view can also go unnoticed for a long time. Both values needed to detect it are already present in the constructor, so nothing justifies waiting.

I want the branch to be chosen and the cast to be made during construction, leaving `onClick` to run the result. The `when` becomes the initializer of a `clickAction` property of type `() -> Unit`, and each branch goes through a small helper, `bind`, which checks the fragment against the branch's type and returns a function that hands the typed fragment to the branch body. The helper is inline with a reified type parameter, because it needs the concrete type both for the safe cast and for the message. `fragment` and `kind` are constructor properties, so they are already assigned when this initializer runs.

A separate `init` block with its own `when` that only validates the pairing would be a smaller step, but it would state the relation between kind and fragment type twice, and the two copies could drift apart. Replacing `kind` with an enum, or splitting the listener into one class per fragment, would give stronger checking, yet either would break code that passes an `Int` today. Keeping the constructor as it is and stating each type once, beside the number that selects it, gives the early failure without touching any caller.

Take `kind` 1 with a `UserProfileFragment`. At present the constructor returns normally, and the first tap fails at `fragment as PlayerFragment`. With the new initializer, `bind<PlayerFragment>` finds that the safe cast yields null and throws `ClassCastException` from the constructor. The message says that kind 1 needs a `PlayerFragment` and that it got a `UserProfileFragment`, with both class names in full. With a real `PlayerFragment`, construction succeeds, and a tap still launches `handleControlClick()` on the view lifecycle scope.

The important detail is what must not move to construction time. `viewLifecycleOwner` is only usable while the fragment has a view, and a listener may well be built before that. Only the type check therefore runs early. The branch bodies stay inside lambdas, so `viewLifecycleOwner.lifecycleScope` is still read on every click, and the `FragmentCallback` with selector 4 is still created for each click of kind 2. Holding the typed fragment adds no new retention, since the listener already holds the same object.

The fallback needs care as well. Today `kind` 7 with a `UserProfileFragment` sends `UserProfileAction.Share` and logs the "Settings" and "Share" click event, and it does the same afterwards. I do not know which number callers use for that fragment, so rejecting unfamiliar numbers would be a guess that could break a correct caller. `kind` 7 with any other fragment type fails now on the tap and will fail in the constructor instead. The comment on that branch should say so: an unexpected kind is accepted only when the fragment is a `UserProfileFragment`.

One consequence is visible to callers: a wrong pairing that nobody ever taps is harmless today and will throw as soon as the listener is created. That is the purpose of the change, but it deserves to be documented, so the class KDoc gains a `@throws` entry. The exception type stays the same; only its timing and message differ. The comment at the top, which says the exception comes only when the view is clicked, becomes false and has to be rewritten too.

Tests should pin down both sides. For kinds 0, 1, 2 and one other number, constructing the listener with an unrelated fragment should throw `ClassCastException` without any click, and the message should contain the kind and both type names. For matching pairs, construction should succeed even before the fragment has a view, and should trigger nothing by itself. Two clicks on a fallback listener should send the share action twice, which shows that `clickAction` is resolved once but its body runs on every click.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for four different fragments, with the kind number choosing the branch. Each
- * branch casts the held fragment to one concrete type, so a kind paired with the wrong fragment
- * throws ClassCastException only when the view is clicked. Kinds 0 and 1 launch their work on the
- * view lifecycle scope, so it is cancelled if the fragment's view is destroyed. Kind 2 and the
- * fallback branch run directly on the click.
+ * Handles clicks for four different fragments, with the kind number choosing the branch. The
+ * branch is chosen and the fragment is checked against its concrete type while the listener is
+ * constructed, so a kind paired with the wrong fragment throws ClassCastException where the two
+ * are paired and not on a later click. Kinds 0 and 1 launch their work on the view lifecycle
+ * scope, so it is cancelled if the fragment's view is destroyed. Kind 2 and the fallback branch
+ * run directly on the click.
  */
 package checkout.observers
 
@@ -19,15 +20,20 @@
 import com.lanletra.android.pratilipifm.features.userprofile.ui.UserProfileFragment
 import kotlinx.coroutines.launch
 
-/** Click handlers of several fragments; [kind] selects which one runs. */
+/**
+ * Click handlers of several fragments; [kind] selects which one runs.
+ *
+ * @throws ClassCastException on construction if [fragment] is not of the type that [kind] needs.
+ */
 internal class FragmentClickListener(
     private val fragment: Fragment,
     private val kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Resolved once, during construction. Only the type check happens then: the branch bodies run
+    // on each click, because the view lifecycle they use may not exist yet.
+    private val clickAction: () -> Unit =
         when (kind) {
-            0 -> {
-                val checkoutFragment = fragment as AlaCarteCheckoutFragment
+            0 -> bind<AlaCarteCheckoutFragment> { checkoutFragment ->
                 // The coroutine is tied to the view's lifecycle, so a purchase that is still
                 // suspended is abandoned once the view goes away.
                 checkoutFragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -56,25 +62,36 @@
                     )
                 }
             }
-            1 -> {
-                val playerFragment = fragment as PlayerFragment
+            1 -> bind<PlayerFragment> { playerFragment ->
                 playerFragment.viewLifecycleOwner.lifecycleScope.launch {
                     playerFragment.handleControlClick()
                 }
             }
-            2 -> {
-                val reLoginFragment = fragment as ReLoginBottomSheetFragment
+            2 -> bind<ReLoginBottomSheetFragment> { reLoginFragment ->
                 // startReLogin receives a FragmentCallback built from this same fragment with
                 // selector 4.
                 reLoginFragment.startReLogin(FragmentCallback(reLoginFragment, 4))
             }
-            else -> {
-                // Every kind other than 0, 1 and 2 lands here, so an unexpected kind is treated as
-                // a UserProfileFragment.
-                val userProfileFragment = fragment as UserProfileFragment
+            // Every kind other than 0, 1 and 2 lands here, so an unexpected kind is accepted only
+            // when the fragment is a UserProfileFragment.
+            else -> bind<UserProfileFragment> { userProfileFragment ->
                 userProfileFragment.viewModel.onAction(UserProfileAction.Share)
                 userProfileFragment.logClickEvent("Settings", "Share")
             }
         }
+
+    override fun onClick(view: View?) {
+        clickAction()
+    }
+
+    /**
+     * Checks that the held fragment is an [F] and returns a function that runs [action] on it.
+     * The check is made immediately, [action] only when the returned function is called.
+     */
+    private inline fun <reified F : Fragment> bind(crossinline action: (F) -> Unit): () -> Unit {
+        val target = fragment as? F ?: throw ClassCastException(
+            "Kind $kind needs a ${F::class.java.name} but got a ${fragment.javaClass.name}",
+        )
+        return { action(target) }
     }
 }
